The parameter-reordering pass trusts its first-pass bookkeeping blindly. If a known call's closing record, or an argument's closing record, was never seen, the second pass computes ranges from a default 0 or a missing index. It then either crashes or re-copies records it has already written. A call whose opening record is at index 0 is silently never reordered. Nested-call detection also works from a list head that goes stale. Calls that cannot be fully indexed should come through exactly as written, with the calls nested in them still reordered. Every other call should be handled reliably.

The transform works in two passes. The first pass runs an anonymous context over the records and builds a FunctionCallInfo for every call the function provider resolves. That info holds the index of the call's closing record, the indexer's closing record, and a pair of start and end indices for each argument. The second pass, processFunctionRecords, walks those calls by start index. It copies the records between calls and hands each call range to processRange, which re-emits the arguments in declaration order. Every index the second pass uses comes straight from the first pass, and nothing checks that the bookkeeping for a call is whole.

The first weak spot is afterFunctionCallIndex. It is only set when afterFunctionCall fires for the call, and the field comment says the indexer counterpart stays 0 when its record is not seen. The same holds for the call end. Take a resolved call starting at record 3 whose closing record never came. processFunctionRecords copies [0,3), sets lastPos to 0, and asks for an ArrayListActionRecord with capacity 0 - 3 + 1 = -2. That probably throws. If it does not, processRange over [3,0) does nothing, and the final addSubList(lastPos, source.size()) copies from 0 again, so records 0 to 2 appear twice.

The second weak spot is the argument indices. copyParameterRecords unboxes key2startIndex.get and key2endIndex.get. A bound argument whose closing record was never recorded gives a NullPointerException instead of a script error or an untouched call.

The third is the nested-call detection. functionLineInfo starts with all call starts, and processFunctionRecords removes the head once per top-level call. Nested starts are skipped with continue and get no removal of their own, so the list drifts out of step with the loop. Take calls at 3 (closing record at 10, one argument 4..9 holding a call at 5) and at 12 (closing record at 18, one argument 13..17 holding no call). The list is [3,5,12]. Handling 3 removes 3, and the argument finds head 5 < 9 and recurses, which is correct. Then 5 is skipped. Handling 12 removes 5, leaving [12], and the argument 13..17 sees head 12 < 17 and recurses into a range with no known call. The head is always at or before the real next start, so no nested call is ever missed. Arguments are just replayed through the transformer when a plain copy would do.

The fourth is the skip test beginindex <= lastPos, with lastPos starting at 0. A resolved call whose opening record sits at index 0 is treated as already covered. Its arguments are not reordered and its defaults are not filled in. Calls nested in it are still handled, because their starts are above 0.

I want one rule: a call is rewritten only if its stored indices describe it fully, and anything else passes through unchanged. For that, FunctionCallInfo has to know its own start, so the first pass stores the opening record's index in a new beforeFunctionCallIndex field alongside the map key it already uses. An isComplete check then requires afterFunctionCallIndex to be above the start. For every slot in parameterKeys that is bound, it requires both indices to be present, with start above the call start, end above start, and end below the call's closing record. Unbound slots do not matter, because addParameters fills them from defaults and never reads indices for them.

Right after the interruption check, and before the second pass, transform drops every incomplete call from both functionCallInfoMap and functionStates. Removing it from functionStates matters too. The second pass's beforeFunctionCall and afterFunctionIndexer look calls up there, and if the call is missing they return early, so its records go through the transformer untouched. Removing it from the ordered map means processFunctionRecords never opens a range for it. Any complete call nested inside becomes a top-level entry and is reordered on its own, with the records around it copied unchanged. A complete outer call with an incomplete inner one also works. The inner start is no longer among the call starts, so the enclosing argument is copied verbatim.

I considered patching each symptom in place: guarding the capacity, clamping lastPos, null-checking in copyParameterRecords. Each guard would need its own fallback in the middle of a partly written target, and addParameters has already computed recordsToSkip by then. Deciding completeness once, before anything is written, keeps the second pass free of half-measures. The IllegalStateException checks in addParameters and copyParameterRecords can stay, since they now only guard against real contradictions between the source and the first pass.

For nested detection I replace the trimmed list with a NavigableSet of the remaining call starts. It is built once from the map's keys and shared read-only by every instance processRange creates. copyParameterRecords then asks whether any start lies in [from + 1, to) using ceiling. That answers the real question directly, needs no trimming, and cannot go stale. In the example above, the argument 4..9 finds 5 and recurses, and the argument 13..17 finds nothing (ceiling(14) is null) and is copied. The field, the constructor parameter and processRange's parameter change type. All three are private, and transform's signature, which CompileUtils calls, stays as it is. java.util.List and ArrayList have no other use once this is done, so their imports go, and Iterator, NavigableSet and TreeSet come in.

The skip test becomes beginindex < lastPos. That is safe because lastPos is either the initial 0 or the index of a previous call's closing record, and that record can never be another call's opening record. The only new case it admits is a call starting at record 0, where addSubList(0, 0) copies nothing and the call is then reordered. The worked example in processFunctionRecords' javadoc (3 and 8 ending at 6 and 12) still describes the output exactly.

Some comments have to follow the change. The file header gets a sentence saying incomplete calls are left as written. The transform javadoc says the same. The field comment for the call starts no longer talks about trimming or the head. The loop comment in processFunctionRecords now says "before lastPos", and the comment above the copy-or-recurse branch describes the range test. The afterFunctionCallIndex comment now notes that it stays 0 when no closing record was seen.

Edge cases. A call at index 0 with no closing record fails isComplete, because 0 <= 0, so it is dropped and never reaches the second pass. A named argument that hits an unknown name is never bound, so a missing end index for it does not make the call incomplete. That is right, because its records are skipped either way. A slot overwritten by a later argument only checks the later one's indices, which are the only ones copied. Error reporting is unchanged. processParameter and checkName still run during the first pass, and only default-value errors depend on the second pass, which skips incomplete calls as it should.

A test should pin down several things. A list with a resolved call lacking its closing record must come back record for record, with no duplication and no exception. An argument missing its closing record must leave that call untouched while a complete call nested in another argument is still reordered. A resolved call at record 0 with an omitted defaulted parameter must gain the default. The two-call example must give the same output as before, with the second call's argument copied rather than replayed.

@@ -3,7 +3,10 @@
  * arguments in declaration order, with omitted arguments filled from the function's default
  * values. transform makes a first pass with an anonymous context that, for each call resolved by
  * the language strategy's function provider, records in a FunctionCallInfo the record indices of
- * the call end, the indexer end, and each argument's opening and closing records.
+ * the call end, the indexer end, and each argument's opening and closing records. Calls whose
+ * records are incomplete (no closing record, or a bound argument without an opening and closing
+ * record inside the call) are dropped from that bookkeeping before anything is written, so they
+ * come through exactly as written while complete calls nested in them are still reordered.
  * processFunctionRecords then walks the calls in ascending start index, copying unchanged records
  * between calls and handing each call's range to processRange. processRange drives an instance of
  * this class record by record; once parameters are due, addParameters emits them in declaration
@@ -38,12 +41,13 @@
 import com.fenvetro.tos.thinkscript.script.util.HashMapWithValidation;
 import com.fenvetro.tos.thinkscript.script.util.HashSetWithValidation;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * This transformer reorders functions parameters and init them with default values.<br>
@@ -73,10 +77,11 @@
      */
     private final Map<ActionKey, FunctionCallInfo> functionStates;
     /**
-     * Ascending record indices at which known calls start, shared and trimmed by
-     * processFunctionRecords; copyParameterRecords reads only its head.
-     */
-    private final List<Integer> functionLineInfo;
+     * Record indices at which complete known calls start, built once by processFunctionRecords and
+     * shared unchanged by every instance; copyParameterRecords asks it whether an argument body
+     * holds a call start.
+     */
+    private final NavigableSet<Integer> callStarts;
 
     static {
         log.configureDebugEnabled(false);
@@ -93,12 +98,12 @@
      * is given.
      */
     private FunctionParametersReordering(IListScriptingException2 errors, ListActionRecord source,
-        Map<ActionKey, FunctionCallInfo> functionStates, ListActionRecord target, List<Integer> functionLineInfo)
+        Map<ActionKey, FunctionCallInfo> functionStates, ListActionRecord target, NavigableSet<Integer> callStarts)
     {
         super(errors, source, target);
         this.source = source;
         this.functionStates = functionStates;
-        this.functionLineInfo = functionLineInfo;
+        this.callStarts = callStarts;
     }
 
     /**
@@ -193,12 +198,12 @@
             ActionRecord.createBeforeFunctionParameter(before.getKey(), before.getToken(), before.getToken4(),
                 before.getToken2(), before.getToken3(), parameterIndex, before.getToken5(), false));
 
-        // If no pending call start lies before the closing record, the body has no known call and
-        // is copied as is.
-        if (functionLineInfo.isEmpty() || functionLineInfo.get(0) >= to) {
+        // If no complete known call starts between the opening and the closing record, the body
+        // is copied as is; otherwise it is reordered recursively.
+        if (!hasCallStartWithin(from + 1, to)) {
             target.addSubList(from + 1, to, source);
         } else
-            processRange(from + 1, to, target, errors, source, functionStates, functionLineInfo);
+            processRange(from + 1, to, target, errors, source, functionStates, callStarts);
 
         // The copy or recursion appended directly to target, so the insertion point is moved to
         // its end before the closing record is written.
@@ -209,8 +214,18 @@
     }
 
     /**
+     * True when a complete known call starts at a record index from from (inclusive) to to
+     * (exclusive).
+     */
+    private boolean hasCallStartWithin(int from, int to) {
+        Integer next = callStarts.ceiling(from);
+        return next != null && next < to;
+    }
+
+    /**
      * Returns the input unchanged when a StringIsTooComplexException is already recorded, and
-     * ListActionRecord.EMPTY if the thread is interrupted after the first pass.
+     * ListActionRecord.EMPTY if the thread is interrupted after the first pass. Calls the first
+     * pass could not fully index are left exactly as written.
      */
     public static ListActionRecord transform(ListScriptingException errors, LanguageStrategy languageStrategy,
         final ListActionRecord list)
@@ -238,8 +253,11 @@
 
                 FunctionCallInfo fInfo = new FunctionCallInfo(errors, function, functionKey, functionNameToken);
                 functionStates.put(functionKey, fInfo);
-                // Key is the index of the call's opening record.
-                functionCallInfoMap.put(getCurrentIndex(), fInfo);
+                // Key is the index of the call's opening record; the call keeps it as well to check
+                // its own bookkeeping once the first pass is over.
+                final int currentIndex = getCurrentIndex();
+                fInfo.beforeFunctionCallIndex = currentIndex;
+                functionCallInfoMap.put(currentIndex, fInfo);
             }
 
             @Override
@@ -309,8 +327,33 @@
         if (Thread.currentThread().isInterrupted())
             return ListActionRecord.EMPTY;
 
+        // Calls whose indices the first pass could not fully record are left as written rather
+        // than rewritten from incomplete ranges.
+        discardIncompleteCalls(functionCallInfoMap, functionStates);
+
         // Second pass: builds and returns the reordered list.
         return processFunctionRecords(errors, list, functionCallInfoMap, functionStates);
+    }
+
+    /**
+     * Removes every call that fails FunctionCallInfo.isComplete from both maps. The second pass
+     * then opens no range for it and passes its records through untouched; complete calls nested
+     * in it become top-level entries of their own.
+     */
+    private static void discardIncompleteCalls(Map<Integer, FunctionCallInfo> functionCallInfoMap,
+        Map<ActionKey, FunctionCallInfo> functionStates)
+    {
+        Iterator<Map.Entry<Integer, FunctionCallInfo>> iterator = functionCallInfoMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            FunctionCallInfo info = iterator.next().getValue();
+            if (info.isComplete())
+                continue;
+            if (log.debugEnabled())
+                log.debug("leaving incomplete call " + info.functionNameToken + " at "
+                    + info.beforeFunctionCallIndex + " unchanged");
+            iterator.remove();
+            functionStates.remove(info.functionCallKey);
+        }
     }
 
     /**
@@ -325,17 +368,17 @@
         ListActionRecord target = new ArrayListActionRecord(source.size());
 
         int lastPos = 0;
-        // Starts with all call start indices; the head is removed as each top-level call is taken,
-        // so copyParameterRecords sees the starts that follow it.
-        List<Integer> lineInfo = new ArrayList<Integer>(functionLineMap.size());
-        lineInfo.addAll(functionLineMap.keySet());
+        // All complete call start indices; copyParameterRecords looks up whether one falls inside
+        // an argument, so the set never needs trimming.
+        NavigableSet<Integer> callStarts = new TreeSet<Integer>(functionLineMap.keySet());
         for (Map.Entry<Integer, FunctionCallInfo> entry : functionLineMap.entrySet()) {
             FunctionCallInfo info = entry.getValue();
 
             int beginindex = entry.getKey();
-            // A call starting at or before lastPos lies inside a range already handed to
-            // processRange, which reaches it recursively.
-            if (beginindex <= lastPos)
+            // A call starting before lastPos lies inside a range already handed to processRange,
+            // which reaches it recursively. lastPos is otherwise 0 or a closing record's index,
+            // which never opens a call, so a call at record 0 is still processed.
+            if (beginindex < lastPos)
                 continue;
 
             // Records between the previous call's end and this call's start are copied unchanged,
@@ -347,8 +390,7 @@
             // addSubList.
             lastPos = endIndex;
             ListActionRecord tempT = new ArrayListActionRecord(endIndex - beginindex + 1);
-            lineInfo.remove(0);
-            processRange(beginindex, endIndex, tempT, errors, source, functionStates, lineInfo);
+            processRange(beginindex, endIndex, tempT, errors, source, functionStates, callStarts);
 
             // Appends the reordered call to the end of the output.
             target.addAll(target.size(), tempT);
@@ -365,10 +407,10 @@
      * appending at the end of target.
      */
     private static void processRange(int from, int to, ListActionRecord target, IListScriptingException2 errors,
-        ListActionRecord source, Map<ActionKey, FunctionCallInfo> functionStates, List<Integer> lineInfo)
+        ListActionRecord source, Map<ActionKey, FunctionCallInfo> functionStates, NavigableSet<Integer> callStarts)
     {
         FunctionParametersReordering reordering = new FunctionParametersReordering(errors, source, functionStates,
-            target, lineInfo);
+            target, callStarts);
         reordering.setInsertingIndex(target.size());
         if (log.debugEnabled())
             log.info("processRange from " + from + " to " + to + " into " + target.size());
@@ -408,8 +450,13 @@
         private final Token functionNameToken;
 
         /**
-         * Record index of the call's closing record; afterFunctionIndexerIndex stays 0 if no
-         * indexer closing record was seen.
+         * Record index of the call's opening record, set by the first pass together with the
+         * entry of the ordered call map.
+         */
+        private int beforeFunctionCallIndex;
+        /**
+         * Record index of the call's closing record, which stays 0 if no closing record was seen;
+         * afterFunctionIndexerIndex likewise stays 0 if no indexer closing record was seen.
          */
         private int afterFunctionCallIndex;
         private int afterFunctionIndexerIndex;
@@ -470,6 +517,28 @@
          */
         public boolean withIndexerAfterParameters() {
             return afterFunctionIndexerIndex > afterFunctionCallIndex;
+        }
+
+        /**
+         * True when the first pass saw the call's closing record after its opening record and, for
+         * every bound argument, an opening and a closing record in that order strictly between
+         * them. Only such calls can be rewritten from their stored indices; unbound slots are
+         * filled from defaults and need no indices.
+         */
+        private boolean isComplete() {
+            if (afterFunctionCallIndex <= beforeFunctionCallIndex)
+                return false;
+            for (ActionKey parameterKey : parameterKeys) {
+                if (parameterKey == null)
+                    continue;
+                Integer start = key2startIndex.get(parameterKey);
+                Integer end = key2endIndex.get(parameterKey);
+                if (start == null || end == null)
+                    return false;
+                if (start <= beforeFunctionCallIndex || end <= start || end >= afterFunctionCallIndex)
+                    return false;
+            }
+            return true;
         }
 
 
